The presenter that tracks single-chapter downloads hears when a download starts, finishes or fails, but keeps none of it. Reader code that wants to show a chapter as loading, or offer a retry for one that failed, has nothing to ask. Let callers find out, for the book currently open, whether a given chapter's download has not been seen, is running, has finished or has failed, and which chapters are currently failed. Downloads of other books must not count, and each opening of a book starts afresh. Existing trace events and logs stay as they are.

The listener in this class already receives everything needed to answer the question. `onStart`, `onFinish` and `onError` each get an `HttpRequestParams` carrying a `bookId` and a `chapId`. Today that information goes into logs and trace events, and then it is gone. The header comment says so directly: the only state is the fragment passed in. A caller that arrives after a callback has fired cannot learn what happened.

The presenter is a reasonable place to keep the answer. `BookBrowserPresenter` holds an instance of it and hands it out through `getWarnEventPresenter()`, so reader code can already reach this object. What is missing is a question it can answer. I add a small enum with the states `NONE`, `DOWNLOADING`, `FINISHED` and `FAILED`, a lookup by chapter id, and a list of the failed chapter ids.

I consider forwarding the callbacks to a second listener instead. That would tell an interested party about future events, but it would not help a view that is created after the failure, and each such party would then have to keep its own record. A stored state answers at any moment, and whoever runs the download still attaches the same `chapDownListener`. A set of failed ids alone would be smaller, but it could not separate a running download from one that was never requested.

Filtering by book matters because the callbacks are not limited to the open book. `onFinish` and `onError` both compare `params.bookId` with `bookFragment.mBookId` before they log, while the start event is deliberately reported for any book id. If I recorded every start without a check, chapter 4 of another book would look like chapter 4 of the open one. The recording helper therefore makes the same comparison itself, and all three callbacks go through it. The start event keeps its wider scope, because only the recording is filtered.

The chapter id needs care. The comment in `onStart` explains that the trace event shifts the id up by one, so `chapId` 4 is sent as "5". The recorded key must not be shifted, since a caller would naturally use the id that the download request carries. I document this on the lookup. The helper converts the id with `toInt()`, so the map has a plain `Int` key whatever integer type the request declares.

Take a download of `chapId` 4 in the open book that starts and then fails. Under the present lines both callbacks produce their output and nothing remains to query. Under the new lines the lookup for 4 gives `DOWNLOADING` after the start and `FAILED` after the error, and the failed list is `[4]`. If the chapter is requested again, the new start replaces the failure, so the lookup returns to `DOWNLOADING` and the failed list is empty. A successful end then leaves `FINISHED`.

Now take the same sequence for a book that is not the one in `bookFragment`. The start is still logged, and its trace event is still sent, exactly as today. The helper's comparison fails, so the map is untouched. The lookup for 4 gives `NONE`, and the failed list stays empty.

The record also has to end at some point, because chapter ids are only meaningful within one book. `onBookOpenBeforeOpenPosition` is the natural moment: it is where the class announces that catalog fetching starts, and chapter downloads probably come after the catalog. Clearing the map there means a fragment that moves on to another book does not carry old failures over. It also means that reopening the same book forgets its earlier failures, which suits a retry prompt, because the reader will probably request those chapters again.

There is one consequence if that callback fires while a download of the same book is still running. The `DOWNLOADING` entry is lost, and the lookup gives `NONE` for a while. It corrects itself, because `onFinish` and `onError` write their state without requiring an earlier start. I accept that short gap rather than remember the previous book id and clear only on a change, since that would keep stale failures across a reopening.

Threads are the other concern. Download callbacks may well arrive on a worker thread, while a view would ask from the main thread. A plain `HashMap` would be unsafe in that case, so I use `ConcurrentHashMap` from the standard Java library, which needs one import. The failed list is built by filtering the map into a new list, so a caller holds a snapshot that later callbacks do not alter. Sorting it gives a stable order by chapter id, whereas the map itself promises no order. If two downloads of the same chapter overlap, the latest callback wins, which is adequate for display.

Some comments stop being true and have to change with the code. The header can no longer call the fragment the only state, and it should mention that opening a book clears the record. The comment above `onFinish` says a successful download is only logged. It now has to say that success is logged and recorded, while keeping the point that no result trace event is sent for it. The comment about other books passing silently still holds, because their success is neither logged nor recorded. Existing callers need no change, since the constructor and the type of `chapDownListener` stay the same.

A test should drive `chapDownListener` with a fragment whose book id is fixed. It should pin down the sequence from start to error to a second start to finish, checking both the lookup and the failed list at each step. It should also send callbacks for a different book id and expect `NONE`, and pass null params and expect no entry. Two failures reported in descending id order should come back ascending. Finally, calling `onBookOpenBeforeOpenPosition` after a failure should empty the record, and an error arriving afterwards without a new start should still give `FAILED`.

@@ -2,8 +2,9 @@
  * Connects reader presenter callbacks to download tracking. Almost every override just forwards to
  * the interface default. Only two paths add behaviour: the pre-position book-open callback reports
  * that catalog fetching has started, and chapDownListener turns single-chapter download callbacks
- * into trace events and logs. The only state is the fragment passed in, which supplies the current
- * book id used to filter download results.
+ * into trace events and logs. The fragment passed in supplies the current book id used to filter
+ * download results. Besides it, the presenter keeps the latest download state of each chapter of
+ * the open book, so that reader code can ask for it; the book-open callback clears that record.
  */
 package app.trace.download
 
@@ -23,6 +24,7 @@
 import com.torbedor.component.reader.browser.IBrowserViewBase
 import com.torbedor.component.reader.browser.ui.BookFragment
 import com.torbedor.readFunc.download.task.TaskFailReason
+import java.util.concurrent.ConcurrentHashMap
 import log.Logger as BBLog
 
 /**
@@ -31,6 +33,55 @@
 
 class BookChapDownloadPresenter(private val bookFragment: BookFragment<out BrowserPresenter>) : IBrowserPresenter {
     /**
+     * How far the single-chapter download of a chapter has come.
+     */
+    enum class ChapDownloadState {
+        /** No download of the chapter has been seen since the book was opened. */
+        NONE,
+
+        /** A download has started and has not ended yet. */
+        DOWNLOADING,
+
+        /** The latest download ended successfully. */
+        FINISHED,
+
+        /** The latest download ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Latest state by chapter id, for the open book only. The map is concurrent because download
+     * callbacks may arrive on a different thread from the one that asks.
+     */
+    private val chapStates = ConcurrentHashMap<Int, ChapDownloadState>()
+
+    /**
+     * Returns the download state of a chapter of the open book. chapId is the id carried by the
+     * download request, not the id shifted up by one that the trace events send.
+     */
+    fun getChapDownloadState(chapId: Int): ChapDownloadState {
+        return chapStates[chapId] ?: ChapDownloadState.NONE
+    }
+
+    /**
+     * Returns the ids of the chapters whose latest download failed, in ascending order. The list
+     * is a snapshot; a chapter leaves the record of failures as soon as it is requested again.
+     */
+    fun getFailedChapIds(): List<Int> {
+        return chapStates.filterValues { it == ChapDownloadState.FAILED }.keys.sorted()
+    }
+
+    /**
+     * Downloads for books other than the one open in bookFragment are ignored, because chapter
+     * ids are only meaningful within one book.
+     */
+    private fun recordChapState(params: HttpRequestParams, state: ChapDownloadState) {
+        if (params.bookId == bookFragment.mBookId) {
+            chapStates[params.chapId.toInt()] = state
+        }
+    }
+
+    /**
      * The view is ignored; the presenter reads everything it needs from bookFragment instead.
      */
     override fun setView(view: IBrowserViewBase) {
@@ -70,6 +121,9 @@
 
     override fun onBookOpenBeforeOpenPosition() {
         super.onBookOpenBeforeOpenPosition()
+
+        // States from an earlier opening, possibly of another book, must not show up in this one.
+        chapStates.clear()
 
         Log.d("BB_WEP", "onBookOpenBeforeOpenPosition：${bookFragment.mBookId}")
 
@@ -173,6 +227,9 @@
             params?.let {
                 BBLog.e("BB_WEP", "单章下载开始，书籍 id ：${params.bookId}，章节id ：${params.chapId}")
 
+                // A new start also replaces the failure of an earlier attempt.
+                recordChapState(params, ChapDownloadState.DOWNLOADING)
+
                 // Unlike the finish and error callbacks, start is reported for any book id. The
                 // chapter id is shifted up by one, so chapId 4 is sent as "5". Source "2" marks
                 // the single-chapter path and matches the tag on the failure result event.
@@ -185,9 +242,12 @@
             }
         }
 
-        // A successful download is only logged; no result trace event is sent for it.
+        // A successful download is logged and its state recorded; no result trace event is sent
+        // for it.
         override fun onFinish(params: HttpRequestParams?) {
             params?.let {
+                recordChapState(params, ChapDownloadState.FINISHED)
+
                 // Only downloads for the book open in bookFragment are logged; downloads for other
                 // books pass silently.
                 if (params.bookId == bookFragment.mBookId) {
@@ -202,6 +262,8 @@
 
         override fun onError(failReason: TaskFailReason?, params: HttpRequestParams?) {
             params?.let {
+                recordChapState(params, ChapDownloadState.FAILED)
+
                 if (params.bookId == bookFragment.mBookId) {
                     BBLog.e(
                             "BB_WEP",
